Picking a photo for one of the six slots can leave the form inconsistent. If the picked image cannot be opened, the slot still takes the new image's reference while its button keeps showing the old picture, and sending uploads the broken one. A picker that reports success without returning an image crashes the screen. Results from requests other than the image picker are also treated as photo picks. A failed or empty pick should leave the slot exactly as it was and show the existing message, and only image-picker results should ever change a slot.

Today `onActivityResult` handles every result the same way, whatever its request code. When `resultCode` is `RESULT_OK` it reads `pickTarget`. In the matching branch it first assigns `data.getData()` to that slot's Uri field. Then it calls `MyApplication.decodePickedImage`, stores the bitmap in `selectedBitmap` and sets it on the slot's button. A `FileNotFoundException` is caught once around all six branches, and the only response is a toast.

The first weakness is the order of these steps. The Uri is stored before the decode succeeds, so a failed decode leaves the field pointing at the new image while the button still shows whatever it showed before. The comment above the first branch says this outright: the slot "still holds the Uri and submitForm will still try to send it." The user sees one picture and the upload carries another. Take slot 1 holding image A, then a second pick returns image B whose decode throws. Under the current lines `firstImageUri` becomes B, the button still shows A, and sending resolves and uploads B. What I want is for `firstImageUri` to stay A and for the user to get the "try again" toast.

The second weakness is `data.getData()` called on a possibly null `data`. Some pickers return `RESULT_OK` with no intent. Only `FileNotFoundException` is caught, so the resulting `NullPointerException` takes the activity down. A null `getData()` goes straight into `decodePickedImage`, which probably fails in a way that is not a `FileNotFoundException` either. Either way the user meant to choose a picture and got nothing, which is the same situation as backing out of the picker. The existing "no image selected" toast fits that case.

The third weakness is that `requestCode` is never checked. `launchImagePicker` always uses request code 1, but this class extends `DownloadActivity`, which probably starts activities of its own. Any successful result that reaches this method gets written into whichever slot `pickTarget` last named. A cancelled result of that kind also shows the "no image selected" toast, which makes no sense there. I will name the picker's request code as a constant, use it in `launchImagePicker`, and return right after `super.onActivityResult` for any other code. The base class still sees every result because the super call stays first.

I restructure the method instead of patching each of the six branches. One alternative is to wrap each branch in its own try and reorder the assignment inside it. That would repeat the same decode-then-store dance six times and still not cover the null `data` case. The cleaner way is to run one sequence before looking at the slot at all. First extract the Uri, treating null `data` or a null Uri as "no image selected". Then decode into a local variable. Only after both succeed does the branch on `pickTarget` assign the Uri field and set the button image. With this order the slot assignment can no longer fail halfway.

I also treat a null bitmap from `decodePickedImage` as a failure. It probably wraps a bitmap decode that returns null for unreadable data instead of throwing. Passing that null to `setImageBitmap` would blank the button while the Uri still pointed at the unreadable file. The catch sets the local to null and one check handles both cases with the existing "try again" toast, so no new message text is introduced.

`selectedBitmap` now changes only when a slot actually takes the image. The final else returns early for a `pickTarget` outside 1..6, which keeps the documented silent drop for out-of-range targets. Before, such a result was never decoded and never replaced `selectedBitmap`, because no branch matched it. The comments on the Uri fields, on `selectedBitmap`, on the method and on `launchImagePicker` all describe the old order or the unchecked request code, so they have to be reworded. The comment claiming a failed decode still gets sent disappears with the branch it sat on.

Some behaviour changes in ways a caller would notice. A `RESULT_OK` without data now shows the "no image selected" toast instead of crashing. A failed decode leaves both Uri and button untouched. Results for other request codes no longer touch slots or show either toast. Everything else stays the same: the two toast texts, the use of request code 1, the `pickTarget` convention the listeners rely on, and `launchImagePicker` keeping its name and package-private visibility. `submitForm` reads the same fields as before and already treats null as "not chosen", so it needs no change.

For a second example, take slot 3 empty and a picker returning `RESULT_OK` with a null intent. Currently `thirdImageUri = data.getData()` throws and the screen crashes. With the new lines the method shows "تصویری انتخاب نشده است" and returns, and `thirdImageUri` stays null. Sending then simply omits image_3.

A test should drive `onActivityResult` directly with `pickTarget` set, under four conditions. A decode that throws must leave the previous Uri in place. A null intent with `RESULT_OK` must leave the slot null and not throw. A request code other than the picker's must change no field. A normal pick into slot 2 must set `secondImageUri` and that button's image.

@@ -67,8 +67,8 @@
     private FloatingActionButton fourthPicButton;
 
     /**
-     * The six Uri fields stay null until their slot gets a picked image, and submitForm reads null
-     * as "not chosen".
+     * The six Uri fields stay null until their slot gets a picked image that could be decoded, and
+     * submitForm reads null as "not chosen". A failed pick never replaces a stored Uri.
      */
     private Uri firstImageUri;
 
@@ -83,60 +83,70 @@
     private Uri sixthImageUri;
 
     /**
-     * Only the latest decoded image is kept here; each earlier image lives on only as its button's
-     * drawable.
+     * Only the latest image stored in a slot is kept here; each earlier image lives on only as its
+     * button's drawable.
      */
     private Bitmap selectedBitmap;
 
     // which of the six image slots the picked image belongs to
     int pickTarget = 0;
 
-
-    /**
-     * requestCode is not checked, so any successful result goes to the slot named by pickTarget;
-     * with pickTarget 0 or outside 1..6 the result is dropped with no message.
+    // request code used by launchImagePicker; results with any other code never touch a slot
+    private static final int PICK_IMAGE_REQUEST = 1;
+
+
+    /**
+     * Only image picker results are handled here; a successful one goes to the slot named by
+     * pickTarget, and with pickTarget 0 or outside 1..6 the result is dropped with no message.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, such as the user backing out of the picker, only shows
-        // a toast and leaves every slot unchanged.
-        if (resultCode == RESULT_OK) {
-            try {
-                if (pickTarget == 1) {
-                    // The Uri is stored before decoding, so if decodePickedImage throws, the slot
-                    // still holds the Uri and submitForm will still try to send it.
-                    firstImageUri = data.getData();
-                    selectedBitmap = MyApplication.decodePickedImage(this, firstImageUri);
-                    firstPicButton.setImageBitmap(selectedBitmap);
-                } else if (pickTarget == 2) {
-                    secondImageUri = data.getData();
-                    selectedBitmap = MyApplication.decodePickedImage(this, secondImageUri);
-                    secondPicButton.setImageBitmap(selectedBitmap);
-                } else if (pickTarget == 3) {
-                    thirdImageUri = data.getData();
-                    selectedBitmap = MyApplication.decodePickedImage(this, thirdImageUri);
-                    thirdPicButton.setImageBitmap(selectedBitmap);
-                } else if (pickTarget == 4) {
-                    fourthImageUri = data.getData();
-                    selectedBitmap = MyApplication.decodePickedImage(this, fourthImageUri);
-                    fourthPicButton.setImageBitmap(selectedBitmap);
-                } else if (pickTarget == 5) {
-                    fifthImageUri = data.getData();
-                    selectedBitmap = MyApplication.decodePickedImage(this, fifthImageUri);
-                    fifthPicButton.setImageBitmap(selectedBitmap);
-                } else if (pickTarget == 6) {
-                    sixthImageUri = data.getData();
-                    selectedBitmap = MyApplication.decodePickedImage(this, sixthImageUri);
-                    sixthPicButton.setImageBitmap(selectedBitmap);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                MyApplication.getInstance().showToast(this, "مشکلی پیش امده دوباره تلاش کنید");
-            }
+        if (requestCode != PICK_IMAGE_REQUEST) {
+            return;
+        }
+        // Any result other than RESULT_OK, such as the user backing out of the picker, or an OK
+        // result that carries no image, only shows a toast and leaves every slot unchanged.
+        Uri pickedUri = data == null ? null : data.getData();
+        if (resultCode != RESULT_OK || pickedUri == null) {
+            MyApplication.getInstance().showToast(this, "تصویری انتخاب نشده است");
+            return;
+        }
+        // The image is decoded before anything is stored, so a failed decode leaves the slot's
+        // Uri and button exactly as they were.
+        Bitmap pickedBitmap;
+        try {
+            pickedBitmap = MyApplication.decodePickedImage(this, pickedUri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            pickedBitmap = null;
+        }
+        if (pickedBitmap == null) {
+            MyApplication.getInstance().showToast(this, "مشکلی پیش امده دوباره تلاش کنید");
+            return;
+        }
+        if (pickTarget == 1) {
+            firstImageUri = pickedUri;
+            firstPicButton.setImageBitmap(pickedBitmap);
+        } else if (pickTarget == 2) {
+            secondImageUri = pickedUri;
+            secondPicButton.setImageBitmap(pickedBitmap);
+        } else if (pickTarget == 3) {
+            thirdImageUri = pickedUri;
+            thirdPicButton.setImageBitmap(pickedBitmap);
+        } else if (pickTarget == 4) {
+            fourthImageUri = pickedUri;
+            fourthPicButton.setImageBitmap(pickedBitmap);
+        } else if (pickTarget == 5) {
+            fifthImageUri = pickedUri;
+            fifthPicButton.setImageBitmap(pickedBitmap);
+        } else if (pickTarget == 6) {
+            sixthImageUri = pickedUri;
+            sixthPicButton.setImageBitmap(pickedBitmap);
         } else {
-            MyApplication.getInstance().showToast(this, "تصویری انتخاب نشده است");
-        }
+            return;
+        }
+        selectedBitmap = pickedBitmap;
     }
 
     /**
@@ -199,13 +209,13 @@
     }
 
     /**
-     * onActivityResult ignores request code 1, so pickTarget must name the slot before this is
-     * called.
+     * onActivityResult tells the slots apart only by pickTarget, so pickTarget must name the slot
+     * before this is called.
      */
     final void launchImagePicker() {
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
         photoPickerIntent.setType("image/*");
-        startActivityForResult(photoPickerIntent, 1);
+        startActivityForResult(photoPickerIntent, PICK_IMAGE_REQUEST);
     }
 
     public void submitForm() {
